The claimed-gifts list can only show every gift the user has ever claimed, in arrival order. Once a user has claimed many gifts across pages, finding one particular code means scrolling through all of them. Users need a way to narrow the list to gifts whose name contains a keyword they type, ignoring letter case, and to get the full list back by clearing the keyword. The narrowing must keep working as more pages are appended. Tapping a row or its copy button must still act on the gift shown in that row.

Today the adapter keeps one raw `ArrayList` named `gifts`. `getCount` returns its size, and `getGift` casts and returns the element at the given position. `setData` clears the list and refills it, and `addData` appends. Every page that arrives is drawn. Nothing lets the hosting screen narrow the rows. The only way to show a subset is for the caller to build a filtered list itself and pass it to `setData`. The caller would then also have to redo that filtering whenever `addData` brings in another page, because `addData` appends blindly.

Filtering belongs in the adapter because the adapter already owns the mapping from a row position to a page. The fragment opens the detail screen with `gotGiftAdapter.getGift(position - 1)`. Whatever I do, a position must keep pointing at the page drawn in that row. If the adapter keeps two lists, one with all pages and one with the pages currently shown, and routes `getCount` and `getGift` through the shown one, then the click handler, `getItem` and the subclass that calls `super.getView` all stay consistent without any change.

So I keep `gifts` as the full set and add a second raw list, `shownGifts`, plus a lower-cased keyword field that is null when no filter is set. A private `applyFilter` rebuilds `shownGifts` from `gifts`. `setData` and `addData` call it after changing `gifts`, so appended pages are filtered as they arrive. A public `setNameFilter(String)` stores the trimmed, lower-cased keyword, or null for a null or blank argument, and then calls `applyFilter`. A small getter returns the current keyword so a screen can restore its search box.

I considered filtering in `getView`, for example by hiding non-matching rows. That would leave gaps and break the position-to-page mapping the fragment relies on. I also considered android's `Filterable` interface. It brings asynchronous filtering and publishing machinery that this adapter does not need: the lists are small and already in memory. A plain synchronous method fits the existing `setData`/`addData` style.

The filter matches only against item 0 of a page, because that is the only item `getView` shows. Matching a hidden item would surface a row whose visible name does not contain the keyword. `getView` fails on a page with no gift items. The filter should not add a new failure on top of that, so `matchesFilter` checks `getGiftInfoCount()` first, and an empty page simply never matches while a filter is active. That accessor is the standard count method generated alongside `getGiftInfo(int)` for a repeated protobuf field. The page type is a protobuf message, as the `toByteArray` calls on it show.

With no filter set, `applyFilter` copies `gifts` wholesale with `addAll` and casts nothing. An unfiltered adapter therefore behaves exactly as before: a wrong element type still fails only when its row is drawn. Only an active filter touches the pages at set time, and I update the comment on `gifts` to say so.

For case folding I use `toLowerCase(Locale.ROOT)` on both the keyword and the name. That keeps matching independent of the device locale, avoiding the Turkish dotless-i problem. It needs a new `java.util.Locale` import. Gift names are often Chinese, where case folding is a no-op and `contains` does plain substring matching, which is what a user typing part of a name expects.

`setData` does not notify the list view of changes; the caller evidently does that after calling it. I keep `setNameFilter` the same way and say so in its comment, rather than guessing at what the base class offers. The comment on `getItemId` changes to name `setNameFilter` as another thing that shifts ids, since ids are positions in the shown list. The class header gains a sentence saying that positions and counts refer to the filtered rows. The `setData` comment notes that the current filter is re-applied.

An example makes the difference concrete. Take two pages whose first items are named "新手礼包" and "VIP Pack". Today `getCount()` is 2 and `getGift(1)` is the VIP page, and no filtering is possible. With the new lines and no filter, the result is the same: 2 and the VIP page. After `setNameFilter(" vip ")`, the keyword becomes "vip". `getCount()` is 1 and `getGift(0)` is the VIP page, so a click on the first visible row opens that page's details. If `addData` then appends a page named "vip 月卡", the count becomes 2 without the caller re-filtering. `setNameFilter("")` returns the count to 3.

A test should check five things. An unfiltered adapter reports the same count and order as the data given. A keyword matches regardless of case and surrounding spaces. `addData` respects an active filter, and `setData` replaces the pages while keeping the filter. A page with no gift items is hidden rather than throwing while a filter is set. Finally, `formatDateRange` and its callers in the overdue adapter and the detail screen are untouched.

@@ -2,6 +2,8 @@
  * Renders the list of gifts the user has already claimed. Each row shows the first gift item of a
  * page: its name, its validity dates, its code and its game icon, plus a button that copies the
  * code. Pages arrive through setData, which replaces the list, or addData, which appends to it.
+ * An optional name filter narrows the rows to pages whose shown gift name contains a keyword;
+ * positions and counts then refer to the filtered rows only.
  * getView inflates a row only when no recycled view is given and keeps the row's child views in a
  * ViewHolder stored as the view's tag. The static date formatter is also used by the overdue gift
  * adapter.
@@ -29,15 +31,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GotGiftAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
 	 * Raw list of GiftData.GiftPage objects; getGift casts on read, so any other element type
-	 * fails with ClassCastException only when that row is drawn.
+	 * fails with ClassCastException only when that row is drawn or a name filter is applied.
 	 */
 	private ArrayList gifts = new ArrayList();
+	/**
+	 * The pages currently shown, in the order of gifts; the same pages as gifts while no name
+	 * filter is set.
+	 */
+	private ArrayList shownGifts = new ArrayList();
+	/** Lower-cased keyword, or null when every page is shown. */
+	private String nameFilter;
 
 	public GotGiftAdapter(Context context) {
 		super();
@@ -46,18 +56,20 @@
 	}
 
 	public int getCount() {
-		return gifts.size();
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+		return shownGifts.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1. Positions count
+	 * the shown pages only, so a filtered row maps to the page drawn in it.
 	 */
 	public GiftData.GiftPage getGift(int position) {
-		return (GiftData.GiftPage) gifts.get(position);
-	}
-
-	/**
-	 * The id is the position itself, so ids shift whenever setData or addData changes the list.
+		return (GiftData.GiftPage) shownGifts.get(position);
+	}
+
+	/**
+	 * The id is the position itself, so ids shift whenever setData, addData or setNameFilter
+	 * changes the shown list.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -143,16 +155,61 @@
 
 	/**
 	 * Clears before adding so the adapter holds exactly the given pages; addData below appends
-	 * after the existing ones instead.
+	 * after the existing ones instead. Both apply the current name filter again.
 	 */
 	@Override
 	public void setData(List data, Object... args) {
 		gifts.clear();
 		gifts.addAll(data);
+		applyFilter();
 	}
 
 	@Override
 	public void addData(List data, Object... args) {
 		gifts.addAll(data);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the pages whose first gift item has a name containing keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every page again. Like setData, this
+	 * does not refresh the list view by itself.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void applyFilter() {
+		shownGifts.clear();
+		if (nameFilter == null) {
+			shownGifts.addAll(gifts);
+			return;
+		}
+		for (Object page : gifts) {
+			if (matchesFilter((GiftData.GiftPage) page)) {
+				shownGifts.add(page);
+			}
+		}
+	}
+
+	/**
+	 * Matches against item 0 only, the one getView shows; a page without gift items never
+	 * matches, so it is hidden while a filter is set instead of failing.
+	 */
+	private boolean matchesFilter(GiftData.GiftPage page) {
+		if (page.getGiftInfoCount() == 0) {
+			return false;
+		}
+		String name = page.getGiftInfo(0).getName();
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 }
